The file chooser tests cover only a picked file and a cancel. A result can also come back as a success yet name no file: no result intent at all, or an intent without data. Nothing pins down how the page is answered then. It should get null exactly once, the way a cancel does, and the chooser should still work for the next pick.

Today `fileChooserHandsThePickedFileToThePage` drives the chrome client's `onShowFileChooser` three times. The first pick returns `RESULT_OK` with an intent whose data is `content://files/1`, and the page gets a one-element array. The second returns `RESULT_CANCELED` with a null intent, and the page gets null. The third chooser is only opened to show it is accepted. Its callback is an anonymous `new Callback()` that is never answered or inspected.

That leaves out a case a real picker can produce: `RESULT_OK` with no file in it. A provider can finish successfully with a null result intent, or with an intent whose `getData()` is null. A result handler that trusts the result code alone would hand the page `new Uri[] {null}` or throw on the missing intent. The page would then see a "file" that isn't there, or never be answered at all and keep its file input stuck. The cancel comment already says a cancelled pick answers null at once, so an empty success should answer the same way.

I don't want a brand-new fixture for the null-intent case, because the existing test already has an open, unused third chooser. I name that callback `empty`, then deliver `RESULT_OK` with a null intent to it. I expect `empty.values` to hold one entry, null, and `picked.values` to still have size 1. The old "accepted" assertion on the third `onShowFileChooser` stays as it is. For an intent with no data I write a separate test, `fileChooserResultWithoutAFileAnswersNull`, because I also want to show that the chooser is free again afterwards. In that test a following pick of `content://files/2` must reach its own callback as `{content://files/2}`, and the no-data callback must not be answered a second time. That guards against a handler that keeps the stale callback around after an empty result.

Examples. `receiveResult(chooser.intent, RESULT_OK, null)` should give `empty.values` equal to `[null]`, never `[[null]]` and never an empty list. `receiveResult(chooser.intent, RESULT_OK, new Intent())` should give `noData.values` equal to `[null]`. The next `RESULT_OK` with `new Intent().setData(content://files/2)` should give `next.values.get(0)` equal to `{content://files/2}`, with `noData.values` still at size 1. These follow the same pattern as the existing cancel check, so they rest on the same handler path. That path probably parses the result the way `FileChooserParams.parseResult` does, but the handler itself still has to be checked.

The header comment of the test class lists what is covered. I extend its mention of file picking so it includes picks that come back without a file. No production code or shared helper changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the web view's work by calling, through Robolectric shadows, the WebViewClient,
  * WebChromeClient and DownloadListener that MainActivity installs. They cover which links load in
- * the app and which go to other apps, downloads, file picking and camera and microphone prompts.
+ * the app and which go to other apps, downloads, file picking (including results that come back
+ * without a file) and camera and microphone prompts.
  * startApp starts a new activity before each test. nextStarted and the activity shadow read the
  * intents the app started, one at a time.
  */
@@ -143,9 +144,41 @@
     assertEquals(1, cancelled.values.size());
     assertNull(cancelled.values.get(0));
     // A third chooser is accepted, and neither earlier callback is answered a second time.
-    assertTrue(chrome.onShowFileChooser(web, new Callback(), null));
+    Callback empty = new Callback();
+    assertTrue(chrome.onShowFileChooser(web, empty, null));
     assertEquals(1, cancelled.values.size());
     assertEquals(1, picked.values.size());
+
+    // A result that reports success but carries no intent at all names no file, so the page gets
+    // null just as for a cancel, and only once.
+    chooser = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    assertEquals(1, empty.values.size());
+    assertNull(empty.values.get(0));
+    assertEquals(1, picked.values.size());
+  }
+
+  @Test
+  public void fileChooserResultWithoutAFileAnswersNull() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    // An OK result whose intent holds no data is not a pick: the page gets null, not an array
+    // holding a null file.
+    Callback noData = new Callback();
+    assertTrue(chrome.onShowFileChooser(web, noData, null));
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(1, noData.values.size());
+    assertNull(noData.values.get(0));
+
+    // The chooser is free again afterwards: the next pick goes to its own callback only.
+    Callback next = new Callback();
+    assertTrue(chrome.onShowFileChooser(web, next, null));
+    chooser = shadowOf(activity).getNextStartedActivityForResult();
+    Uri file = Uri.parse("content://files/2");
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, next.values.size());
+    assertArrayEquals(new Uri[] {file}, next.values.get(0));
+    assertEquals(1, noData.values.size());
   }
 
   /**
